The Field creator names its locals by type and order of appearance (firstInt, thirdInt, secondFlag and so on), not by the id each one is read from. So thirdInt holds id 4 and fourthInt holds id 7, and the declarations are not in id order. To check a case or a constructor argument, a reader has to go through a separate mapping comment. Each local's name should carry its id, and the declarations should follow id order, so the reads and the constructor call can be checked at a glance. Parsing behaviour must stay exactly the same.

The creator reads a length-prefixed object from the parcel. It loops while the data position is below the end offset and switches on the low 16 bits of each header to decide which of nine locals to fill. Unknown ids are skipped, and the nine locals are passed to the FastJsonResponse.Field constructor in id order. The logic is sound. The problem is how it reads.

The locals are named by type and by the order in which each type first appears. That order does not match the ids. Id 4 is stored in thirdInt, id 7 in fourthInt, id 3 in firstFlag and id 5 in secondFlag. The declarations make it worse: they start with firstString, converterWrapper and secondString, then secondInt, thirdInt and fourthInt, and only then firstInt. Declaration order, id order and name order are three different sequences. The file makes up for this with a dedicated "Id mapping" comment, and the header comment warns that names do not follow ids. That is a sign the names themselves are the weak point.

The risk is in the two places that must agree on ids: the switch cases and the constructor call. With the current names, a reader checking that the fourth constructor argument really comes from id 4 has to find thirdInt, then find which case assigns it. A slip such as writing fourthInt in case 4 would compile cleanly and silently swap two ints. Nothing in the names would reveal it. The constructor comment already admits that the call "must be reordered to match" if things change. That is only safe if the ids are easy to see.

My plan is to rename every local so it states both its type and its id: intField1, intField2, booleanField3, intField4, booleanField5, stringField6, intField7, stringField8 and zaaField9. I will also declare them in id order. Then each case line reads "case 4" followed by an assignment to intField4, and the constructor call reads as the suffixes 1 through 9 in sequence. A mismatch becomes visible in the same line. Because the names now carry the mapping, the separate "Id mapping" comment becomes redundant. I will shorten it to a note that names carry ids and that an absent id leaves 0, false or null. That last part still holds because the initial values stay the same.

Two other approaches are possible. One is to give the locals semantic names based on what the Field constructor does with each argument. Nothing in this file says what those parameters mean, so guessing would put unverifiable claims into the code. Id-based names rest only on what the switch itself proves. The other approach is to collapse the locals into an array indexed by id. That would lose the distinct types (int, boolean, String, zaa) and force casts at the constructor. It trades one kind of error for another, so plain renamed locals are the better fit.

Several comments must be corrected so they stay true. The header comment says the locals are named by type and order of appearance, not by id. After the rename that is false, so I will rewrite it to say they are named by type and id. The comment above the constructor call stays in spirit, but I will add that the numeric suffixes make the id order checkable. The comments about low 16 bits, unknown ids and the default branch stay as they are, because the switch itself is untouched.

Behaviour must not move at all. The same helper calls run with the same headers, the same defaults apply, and the same values reach the same constructor positions. newArray is untouched. Take a parcel holding header 0x00040004 and then the int 7. Today case 4 stores 7 in thirdInt, which is the fourth constructor argument. With the new names case 4 stores 7 in intField4, still the fourth argument. Now take header 0x00040007 with value 3. Today it lands in fourthInt, the seventh argument. After the rename it lands in intField7, the seventh argument. In both cases the resulting Field is identical. Only the name now matches the id.

The edge cases are the same as before and need no new handling. An object with no field 9 leaves zaaField9 null, just as converterWrapper was null. A header with id 0 or id 10 still falls to skipField and leaves every local unchanged. A repeated id still overwrites the earlier value, because the assignment is unconditional.

A test should build a parcel with a distinct value at each of the nine ids, for example ints 11, 22, 44 and 77 at ids 1, 2, 4 and 7, true at id 3 and false at id 5. It should then check that each value reaches its matching constructor position, which pins down the id order the names now advertise. A second case with the ids written in scrambled order, plus an unknown id 12, should produce the same Field. That confirms the loop still reads by id and skips what it does not know.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a Parcel by reading nine tagged fields, ids 1 to 9: four
  * ints, two booleans, two strings and a nested zaa read through zaa.CREATOR. The locals are named
- * by type and order of appearance, not by id, and the constructor receives them in id order.
+ * by type and id, so intField4 holds id 4, and the constructor receives them in id order.
  */
 package app.parcel.responses;
 
@@ -17,18 +17,17 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelper.readObjectEnd(parcel);
-        // Id mapping: firstInt 1, secondInt 2, firstFlag 3, thirdInt 4, secondFlag 5, firstString
-        // 6, fourthInt 7, secondString 8, converterWrapper 9; an absent id leaves 0, false or
-        // null.
-        String firstString = null;
-        zaa converterWrapper = null;
-        String secondString = null;
-        int secondInt = 0;
-        int thirdInt = 0;
-        int fourthInt = 0;
-        boolean firstFlag = false;
-        int firstInt = 0;
-        boolean secondFlag = false;
+        // Each local carries the id it is read from in its name and is declared in id order; an
+        // absent id leaves 0, false or null.
+        int intField1 = 0;
+        int intField2 = 0;
+        boolean booleanField3 = false;
+        int intField4 = 0;
+        boolean booleanField5 = false;
+        String stringField6 = null;
+        int intField7 = 0;
+        String stringField8 = null;
+        zaa zaaField9 = null;
         // Fields are read by id until the end of the object; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
@@ -36,31 +35,31 @@
             // to case 9 while the full int is still handed to the helper.
             switch ((char) readInt) {
                 case 1:
-                    firstInt = ParcelHelper.readIntField(parcel, readInt);
+                    intField1 = ParcelHelper.readIntField(parcel, readInt);
                     break;
                 case 2:
-                    secondInt = ParcelHelper.readIntField(parcel, readInt);
+                    intField2 = ParcelHelper.readIntField(parcel, readInt);
                     break;
                 case 3:
-                    firstFlag = ParcelHelper.readBooleanField(parcel, readInt);
+                    booleanField3 = ParcelHelper.readBooleanField(parcel, readInt);
                     break;
                 case 4:
-                    thirdInt = ParcelHelper.readIntField(parcel, readInt);
+                    intField4 = ParcelHelper.readIntField(parcel, readInt);
                     break;
                 case 5:
-                    secondFlag = ParcelHelper.readBooleanField(parcel, readInt);
+                    booleanField5 = ParcelHelper.readBooleanField(parcel, readInt);
                     break;
                 case 6:
-                    firstString = ParcelHelper.readStringField(parcel, readInt);
+                    stringField6 = ParcelHelper.readStringField(parcel, readInt);
                     break;
                 case 7:
-                    fourthInt = ParcelHelper.readIntField(parcel, readInt);
+                    intField7 = ParcelHelper.readIntField(parcel, readInt);
                     break;
                 case 8:
-                    secondString = ParcelHelper.readStringField(parcel, readInt);
+                    stringField8 = ParcelHelper.readStringField(parcel, readInt);
                     break;
                 case 9:
-                    converterWrapper = ParcelHelper.readParcelableField(parcel, readInt, zaa.CREATOR);
+                    zaaField9 = ParcelHelper.readParcelableField(parcel, readInt, zaa.CREATOR);
                     break;
                 // Id 0 and ids 10 and above land here and are skipped without changing any local.
                 default:
@@ -69,9 +68,10 @@
             }
         }
         ParcelHelper.checkAtEnd(parcel, end);
-        // The argument order follows ids 1 through 9, so if the constructor's parameter order
-        // changes, this call must be reordered to match.
-        return new FastJsonResponse.Field(firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString, fourthInt, secondString, converterWrapper);
+        // The argument order follows ids 1 through 9, which the name suffixes make checkable at a
+        // glance, so if the constructor's parameter order changes, this call must be reordered to
+        // match.
+        return new FastJsonResponse.Field(intField1, intField2, booleanField3, intField4, booleanField5, stringField6, intField7, stringField8, zaaField9);
     }
 
     @Override
